The Redis queue test checks only one timed get on the empty list: 500 ms must return null before a 10-second test limit. Timeouts at or around one second are never tried. Nothing checks that a get returns roughly when asked rather than many seconds later, or that waiting on a missing list does not create it. I want the timed-get coverage widened to timeouts just above zero, just below, at and above one second. Each should return null within a bounded time past its own timeout and leave the list absent. The list should still be absent when the bus stops.

The existing empty-queue test makes one call on the "redismq12" channel: `get("csbtest.empty", 500)`. It asserts the result is null and relies on `@Test(timeout = 10000)` to catch a get that blocks. That proves a 500 ms get does not hang. It says nothing about other timeout values or about how long the call actually takes.

The test's name, "BelowOneSecond", tells me where the risk lies. A timed get on a Redis list is probably a blocking pop. Redis counts that pop's timeout in whole seconds, and zero means wait forever. Converting a millisecond timeout to seconds is where mistakes happen. A value under one second can truncate to zero and block. A value like 1500 can lose its fraction. A value that stays in milliseconds would be read as 1500 seconds. The current test covers only the first of these, and only for 500.

So I want a second test that loops over the timeouts 1, 999, 1000 and 1500 ms. These sit just above zero, just below one second, exactly on it, and between whole seconds. For each one the test asserts three things. The result is null. The elapsed time, measured with `System.nanoTime`, is at most the timeout plus a fixed slack. The list key still does not exist in Redis afterwards, which the test reads directly with `jedis.exists`.

The slack needs care. If the implementation rounds a sub-second wait up to one second, a 1 ms get legitimately takes about 1000 ms. A 1500 ms get rounded up to two seconds takes about 2000 ms. I set the slack to 2000 ms, held as a constant next to `TOPIC` with a comment saying it covers rounding up to whole seconds plus the round trip. That is loose enough not to flake on rounding. It is tight enough to fail a get that treats milliseconds as seconds and happens to return early, or that waits far beyond what was asked.

Two worked examples. With today's lines, a 1 ms timeout is never exercised, so a get that turns 1 ms into a zero-second blocking pop goes unnoticed. With the new test, that call never returns, and the 15-second test timeout fails the test. Now take a 1500 ms timeout where the get waits three seconds: the elapsed time is about 3000 ms. That is within the bound of 1500 + 2000 = 3500 ms, so it passes. The same call at 1000 ms, taking about 3000 ms, is right at its bound of 1000 + 2000 = 3000 ms and fails only if it overshoots. A get that ignores the timeout and waits ten seconds fails every case.

Why a 15-second test timeout? In the worst case every get runs right up to its bound: 2001 + 2999 + 3000 + 3500 ms, which is about 11.5 seconds. Ten seconds would risk timing out a passing run. Fifteen leaves headroom, yet still stops a true hang.

I keep the original 500 ms test exactly as it is, with the same null assertion and the same 10-second limit. I don't want to loosen a check that already exists. The key name "csbtest.empty" now appears in four places: the cleanup in `start`, the final check in `busStopsCleanly`, the original test and the new test. I therefore move it into an `EMPTY_LIST` constant beside `TOPIC`, so they cannot drift apart. The `del` call in `start` uses the constant but still deletes the same three keys.

Checking that no list is created matters for more than neatness. The list must be empty at the start of each get for the null assertion to mean anything. A get that wrote a placeholder would make later calls behave differently. So I also add a final check in `busStopsCleanly`, before the `ping`, that `EMPTY_LIST` still does not exist once the bus has stopped. That catches any code path, including shutdown, that touched the list. It needs `assertFalse`, which means one new static import next to the other `Assert` imports.

On types, I iterate over an `int[]`. The existing call passes the int literal 500, so an int argument compiles whether the channel's parameter is int or long. I assign the result to `Object`, which works for whatever reference type the channel returns, and pass it to `assertNull`. `jedis.exists` with a single key returns a boolean value that `assertFalse` accepts. Each assertion message starts with the timeout in milliseconds, and the time check also reports the measured elapsed milliseconds. A failure then says which value broke and by how much.

I also update the class comment to mention the timed gets on an empty list, because the comment lists what the class covers. It keeps the same Redis address it already names. No other test changes, and the fixture and the `startBus` arguments stay as they are.

@@ -1,6 +1,7 @@
 package com.ralsarex.crm.csb.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +17,17 @@
 
 import redis.clients.jedis.Jedis;
 
-/** redismq with its consumer (RedisQueueComsumer), redisCache, publisher and subscriber on the Redis at 127.0.0.1:6379. */
+/**
+ * redismq with its consumer (RedisQueueComsumer) and its timed gets on an empty list, redisCache, publisher and
+ * subscriber on the Redis at 127.0.0.1:6379.
+ */
 public class RedisTest extends BusTestSupport {
 
 	static final String TOPIC = "csbtest.topic";
+	static final String EMPTY_LIST = "csbtest.empty";
+	// How far past its own timeout a timed get on the empty list may return; this covers a wait
+	// rounded up to whole seconds plus the round trip.
+	static final long SLACK_MS = 2000;
 	static Jedis jedis;
 
 	@BeforeClass
@@ -27,7 +35,7 @@
 		jedis = new Jedis("127.0.0.1", 6379);
 		// Keys left by an earlier run are deleted before the bus starts, so the queue, cache and
 		// empty-queue checks all begin from nothing.
-		jedis.del("csbtest.q", "csbtest:cache", "csbtest.empty");
+		jedis.del("csbtest.q", "csbtest:cache", EMPTY_LIST);
 		startBus("fixtures/redis.sql", Collections.<String, String> emptyMap());
 	}
 
@@ -40,6 +48,8 @@
 		// topics.
 		assertTrue("subscriber left", Recorder.await(() -> "0".equals(jedis.pubsubNumSub(TOPIC).get(TOPIC))
 				&& "0".equals(jedis.pubsubNumSub(TOPIC + "2").get(TOPIC + "2"))));
+		// No timed get, nor the shutdown, may have created the list that the gets waited on.
+		assertFalse("empty list created", jedis.exists(EMPTY_LIST));
 		assertEquals("PONG", jedis.ping());
 		jedis.close();
 	}
@@ -91,6 +101,21 @@
 	public void redisQueueTimedGetBelowOneSecondReturnsWhenEmpty() throws Exception {
 		// A 500 ms timed get on an empty list must return null; the 10 s test timeout catches a
 		// get that blocks instead.
-		assertNull(context().getChannelFactory().getChannel("redismq12").get("csbtest.empty", 500));
+		assertNull(context().getChannelFactory().getChannel("redismq12").get(EMPTY_LIST, 500));
+	}
+
+	@Test(timeout = 15000)
+	public void redisQueueTimedGetsAroundOneSecondReturnNullInTimeAndCreateNoList() throws Exception {
+		// Just above zero, just below, at and above one second: each timed get on the empty list must
+		// return null, come back no later than SLACK_MS past its own timeout, and leave the list absent.
+		// The 15 s test timeout catches a get that blocks instead.
+		for (int timeoutMs : new int[] { 1, 999, 1000, 1500 }) {
+			long begin = System.nanoTime();
+			Object got = context().getChannelFactory().getChannel("redismq12").get(EMPTY_LIST, timeoutMs);
+			long elapsedMs = (System.nanoTime() - begin) / 1000000L;
+			assertNull(timeoutMs + " ms", got);
+			assertTrue(timeoutMs + " ms took " + elapsedMs + " ms", elapsedMs <= timeoutMs + SLACK_MS);
+			assertFalse(timeoutMs + " ms", jedis.exists(EMPTY_LIST));
+		}
 	}
 }
